Rework the part of the referral code mapper that turns eligibility requirements into domain objects. Today one loop fills a mutable list and also constructs bet and deposit conditions inside a nested when, so the rules for conditions are hard to find and follow. Each requirement should be mapped as a plain expression, and condition mapping should stand apart from the mapping of the list. The fallback for a missing referral code should read just as directly. Results must not change: same order, same length, same values, and the same handling of null lists and missing conditions.

The response mapping has two outcomes in mapReferralCode. A non-null referralCode becomes ReferralCodeState.Code, and otherwise the elvis branch builds ReferralCodeState.Requirements from the eligibility requirements. That second branch is where most of the work happens, because mapRequirements converts every EligibilityRequirementDto into a ReferralRequirement with a type, a status and an optional condition.

The trouble is how mapRequirements is put together. It declares a MutableList, walks the nullable input with a safe call to forEach, and adds one element at the bottom of each pass. Nothing is ever filtered or reordered, so this is a map written by hand. A reader has to check the declaration, the add call and the return at the end to be sure of that, and the existing comment about order and length is there to make up for it.

The condition is the harder part to read. A when on requirementDto contains a second when on its condition, and the bet branch of that inner when builds a RequirementCondition.BetCondition with five named arguments, one of which carries its own fallback for a null sports list. By then the code is several levels deep inside the loop body. The single comment above it has to explain three separate rules at once: documents have no condition, a null sports list becomes empty, and a missing condition gives null.

I want the list mapping to be requirements.orEmpty().map, with the ReferralRequirement as the value of the lambda. orEmpty covers the null list, so the separate accumulator has no remaining purpose. The condition goes into a private mapCondition that accepts a nullable EligibilityConditionDto, and the bet case goes into mapBetCondition, since it is the only case with several fields and a fallback. Each rule can then be stated next to the code that applies it.

I considered flattening the two when expressions into one instead, perhaps with a safe cast to ConditionalRequirementDto. That would be shorter, but it would lose the explicit branch for DocumentRequirementDto, and with it the compiler's exhaustiveness check should another kind of requirement appear. Keeping the outer when and delegating only the conditional branch preserves that check, and mapCondition keeps the same check for condition kinds because its when is also used as an expression without an else. I leave the type and status mapping inside the lambda, because they are flat one-to-one translations and gain little from being moved.

In mapReferralCode the fallback is wrapped in a let without an explicit receiver, so it runs on the mapper itself and ignores the argument. The wrapper does nothing, and the right-hand side of an elvis is evaluated only when the left is null anyway. Putting the ReferralCodeState.Requirements call there directly keeps the same laziness: a response with a code still never maps its requirements.

Take a response with a null referralCode and one conditional requirement whose bet condition has minBetSelection 3, isLive true and sports null. The present code adds one ReferralRequirement whose BetCondition has count 3, live true and an empty sports list. With the new structure, mapCondition selects the bet branch and mapBetCondition produces those same values. Now take a document requirement followed by a conditional one whose deposit condition has a minDepositAmount of 20. Both versions return two elements in that order, the first with a null condition and the second with a DepositCondition of 20.

The null cases deserve care because there are three of them, each at a different level. A null eligibilityRequirements gives Requirements with an empty list, today through the skipped forEach and afterwards through orEmpty. A conditional requirement whose condition is null still yields an element, with its condition set to null; using mapNotNull or dropping such entries would be a mistake, since the output has to match the input length. A null sports list becomes an empty list inside the bet condition, not a null condition.

Nothing outside the mapper has to change. The repository takes a ReferralCodeMapper and the tests call mapReferralCode on it, and neither the constructor nor that signature is touched; the new functions are private. Tests for this should go through mapReferralCode and pin down a null list, a mixed list of document, bet and deposit requirements compared as a whole so that order and length are covered, a conditional requirement without a condition, and a bet condition both with and without sports. Some of these cases are probably covered already, and those should pass unmodified, because the outcome is meant to be identical.

@@ -24,7 +24,7 @@
         // list is also null.
         return dto.referralCode
             ?.let { ReferralCodeState.Code(it) }
-            ?: let { ReferralCodeState.Requirements(mapRequirements(dto.eligibilityRequirements)) }
+            ?: ReferralCodeState.Requirements(mapRequirements(dto.eligibilityRequirements))
     }
 
     fun mapError(dto: ApiErrorDto): ReferralCodeState {
@@ -35,9 +35,9 @@
     }
 
     private fun mapRequirements(requirements: List<EligibilityRequirementDto>?): List<ReferralRequirement> {
-        val result: MutableList<ReferralRequirement> = mutableListOf()
-        // A null requirements list is skipped, which returns the empty result.
-        requirements?.forEach { requirementDto ->
+        // A null requirements list maps to an empty one. Requirements keep the order received, one
+        // per input entry, so the output list matches the input length.
+        return requirements.orEmpty().map { requirementDto ->
             val type = when (requirementDto.requirement) {
                 app.model2.DocumentType2.IDENTITY -> RequirementType.IDENTITY
                 app.model2.DocumentType2.ADDRESS -> RequirementType.ADDRESS
@@ -55,34 +55,37 @@
                 app.model2.ActivationStatus.VALIDATED -> RequirementStatus.Validated
             }
 
-            // Document requirements never carry a condition. Conditional ones map a bet or deposit
-            // condition, with a null sports list becoming empty and a missing condition giving
-            // null.
+            // Document requirements never carry a condition.
             val condition = when (requirementDto) {
                 is EligibilityRequirementDto.DocumentRequirementDto -> null
-                is EligibilityRequirementDto.ConditionalRequirementDto -> when (val conditionDto = requirementDto.condition) {
-                    is EligibilityConditionDto.BetConditionDto -> RequirementCondition.BetCondition(
-                        count = conditionDto.minBetSelection,
-                        amount = conditionDto.minBetAmount,
-                        odds = conditionDto.minOdds,
-                        live = conditionDto.isLive,
-                        sports = conditionDto.sports?.map { sport -> sport.sportLabel } ?: emptyList()
-                    )
-                    is EligibilityConditionDto.DepositConditionDto -> RequirementCondition.DepositCondition(conditionDto.minDepositAmount)
-                    null -> null
-                }
+                is EligibilityRequirementDto.ConditionalRequirementDto -> mapCondition(requirementDto.condition)
             }
 
-            // Requirements are appended in the order received, one per input entry, so the output
-            // list matches the input length.
-            result.add(
-                ReferralRequirement(
-                    type = type,
-                    status = status,
-                    condition = condition
-                )
+            ReferralRequirement(
+                type = type,
+                status = status,
+                condition = condition
             )
         }
-        return result
+    }
+
+    // A conditional requirement that comes without a condition gives null.
+    private fun mapCondition(dto: EligibilityConditionDto?): RequirementCondition? {
+        return when (dto) {
+            is EligibilityConditionDto.BetConditionDto -> mapBetCondition(dto)
+            is EligibilityConditionDto.DepositConditionDto -> RequirementCondition.DepositCondition(dto.minDepositAmount)
+            null -> null
+        }
+    }
+
+    // A null sports list becomes an empty one.
+    private fun mapBetCondition(dto: EligibilityConditionDto.BetConditionDto): RequirementCondition {
+        return RequirementCondition.BetCondition(
+            count = dto.minBetSelection,
+            amount = dto.minBetAmount,
+            odds = dto.minOdds,
+            live = dto.isLive,
+            sports = dto.sports?.map { sport -> sport.sportLabel } ?: emptyList()
+        )
     }
 }
